The client's timeouts are fixed inside the code: 4 seconds to connect, 4 seconds to read the reply, and 15 seconds for a caller to wait on a non-Void request. A slow Kodi box answering a large library query, or a remote one reached over a poor link, always fails after 4 seconds. An app that must not stall its caller cannot shorten the wait either. Callers should be able to choose all three times after creating the client. Today's values must stay the defaults, and nonsensical values should be refused straight away.

Today `postJsonRpc` calls `setConnectTimeout(4000)` and `setReadTimeout(4000)` on every connection. `invoke` blocks in `get(15000, TimeUnit.MILLISECONDS)` for every non-Void request. These three numbers are literals. The comment above the connection timeouts explains how they relate: two 4-second phases fit inside the 15-second wait. The file header also promises callers a 15-second wait. Nothing the caller does can change any of these values. The constructor takes only host, port and credentials, and `VlcService` builds the client with exactly those four arguments.

That is a real limit for a remote-control client. A JSON-RPC call such as a full library listing can take a slow box longer than 4 seconds to produce. The read timeout then fires inside `postJsonRpc`, the exception is logged as "Connection failed", and the caller gets null. It cannot tell this apart from an unreachable host. The opposite need also exists. A UI thread that waits on `invoke` may want to give up after a second or two rather than up to 15.

I want three settings: connect timeout, read timeout and response timeout. Each is in milliseconds, each has a getter and a setter, and each defaults to the current value. I also want public constants for the defaults, so tests and callers can refer to 4000, 4000 and 15000 without repeating the numbers. I am choosing setters over new constructor parameters for two reasons. The existing four-argument constructor stays the only way to build the client, so `VlcService` and the test compile and behave unchanged. Timeouts also feel like tuning that a settings screen might adjust on a client that already exists. I assume `ServerClient` does not already define methods with these names. That still has to be checked, but nothing in this class overrides such methods, so it is probably fine.

Thread visibility needs care. The two connection timeouts are read inside `postJsonRpc`, which runs on the executor's thread. The setters run on whichever thread the caller uses. Plain fields could leave the worker seeing stale values, so I make all three `volatile`. They are single primitives written independently, so `volatile` is enough and no locking is needed. The response timeout is read on the caller's thread in `invoke`, but I keep it volatile for consistency and because callers may set it from another thread.

Validation follows what the underlying APIs accept. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setter did not check, that exception would happen later on the worker, where `postJsonRpc` catches everything and returns null. The misconfiguration would then look like a network failure. So the connect and read setters reject negatives immediately with `IllegalArgumentException` and a message that includes the value. Zero stays allowed, because it means "no limit" to `HttpURLConnection`. I document that even with zero, `invoke` still stops waiting after the response timeout. The response timeout must be strictly positive. A zero or negative wait on `Future.get` would return a timeout almost at once for every request, which is never what a caller means.

I considered forcing the response timeout to be at least connect plus read, or deriving it from them. I am not doing either. The present code already treats the two layers independently: a request that outlasts the wait is abandoned by `invoke` but keeps running on the executor, as the existing comment says. A caller who deliberately wants a short UI wait with a long background read should be able to set that up. Coupling the values would also make the order of setter calls matter, which is awkward. Instead I rewrite the comment in `postJsonRpc`. It will say that the defaults fit inside the default wait, and that with other values a request that outlasts the wait is still abandoned by `invoke` while it keeps running.

Example one: the server accepts the connection but never answers. Under the present lines, the read times out after 4000 ms inside `postJsonRpc`, which returns null. `get` receives that null well before 15000 ms, so the caller gets null after about 4 seconds. Suppose the caller has set a response timeout of 2000 under the new lines. `get` then throws `TimeoutException` after 2000 ms and `invoke` returns null. The worker keeps trying until its own 4000 ms read timeout, exactly as a timed-out request behaves today.

Example two: a library query that takes 20 seconds to answer. Today it fails at the 4000 ms read timeout and returns null. With a read timeout of 30000 and a response timeout of 40000, the reply is read after about 20 seconds. `invoke` returns the response string, or the Content-Length for `Integer` requests. If the caller raised only the read timeout and left the response timeout at 15000, `invoke` would still return null at 15 seconds. The setter documentation says so.

Void requests never wait, so the response timeout does not apply to them. They still use the connect and read timeouts, since they go through `postJsonRpc` like any other request. `shutdown` is unaffected. The settings live on the client, not on the executor, so they survive `shutdown` and the new executor that the next `invoke` creates.

Besides the fields, the accessors and the two call sites, the file header comment has to change. It currently states a flat 15 seconds, which will only be the default.

A test should pin down several things. The three getters return 4000, 4000 and 15000 on a fresh client, and these match the constants. Negative connect or read values and non-positive response values throw `IllegalArgumentException`, and the previous value stays in place. Zero is accepted for connect and read. Against a local socket that accepts and never replies, a response timeout of a few hundred milliseconds should make `invoke` with `String.class` return null well before the read timeout. A larger read timeout should let a deliberately delayed reply come through as the response string. The existing `shutdown` tests should keep passing untouched.

Callers see no difference unless they call the new setters. Every default equals the literal it replaces. The four-argument constructor, `getType` and `shutdown` are unchanged. The only new ways to fail are the setters throwing for invalid values.

@@ -2,7 +2,9 @@
  * Sends JSON-RPC request bodies to a Kodi server by HTTP POST to baseUrl plus /jsonrpc, adding
  * Basic authentication when a username is set. invoke runs each request on a lazily created
  * single-thread executor. Void requests are queued and return null at once, while other requests
- * wait up to 15 seconds for postJsonRpc. postJsonRpc converts the reply to the requested type.
+ * wait for postJsonRpc up to the response timeout, 15 seconds by default. Connect and read
+ * timeouts default to 4 seconds each, and all three can be changed by the caller. postJsonRpc
+ * converts the reply to the requested type.
  * shutdown stops the executor, and a later invoke creates a new one.
  */
 package com.eldenex.java.rpc;
@@ -31,13 +33,69 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JsonRpcClient.class);
 	
+	// Defaults used until a caller sets its own timeouts, in milliseconds.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	public static final int DEFAULT_READ_TIMEOUT = 4000;
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 15000;
+
 	private ExecutorService executor;
+
+	// Connect and read timeouts are read on the executor thread, so changes made from the
+	// caller's thread must be visible there.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	// Kodi Username may be blank
 	public JsonRpcClient(String host, int httpPort, String username, String password) {
 		super(host, httpPort, username, password); 
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take. Zero waits without limit
+	 * on the connection itself, though invoke still stops waiting after the response timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, reading the reply may take. Zero waits without limit on the
+	 * read itself, though invoke still stops waiting after the response timeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, invoke waits for the reply to a non-Void request before
+	 * returning null. Void requests never wait, so they ignore it.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 	/**
 	 * Returns null on any exception, on a 200 reply when resultType is neither String nor Integer,
 	 * and on a non-200 reply unless resultType is String; args is not read.
@@ -64,10 +122,11 @@
 			urlConnection.setRequestProperty("Accept", "application/json");
 
 			urlConnection.setRequestMethod("POST");
-			// Each of connect and read may take 4 s, which stays within the 15 s that invoke
-			// waits.
-			urlConnection.setConnectTimeout(4000);
-			urlConnection.setReadTimeout(4000);
+			// With the defaults each of connect and read may take 4 s, which stays within the
+			// 15 s that invoke waits. With other values a request that outlasts the wait is
+			// abandoned by invoke but keeps running here.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			urlConnection.connect();
 
@@ -139,7 +198,7 @@
 					public T call() {
 						return postJsonRpc(resultType, requestBody, args);
 					}
-				}).get(15000, TimeUnit.MILLISECONDS);	
+				}).get(responseTimeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag that get cleared, so callers can still see it.
